When the first page of places fails to load, the dialog shows an error in the main loading view, but tapping it does nothing. A failed later page can already be retried by tapping its footer. The first-page error should offer the same tap-to-retry, so users are not stuck with an empty dialog.

Today `onLoadError` sends a first-page failure to `mLoadingView.showErrorMessage(...)` and calls `refreshComplete()`. A later-page failure goes to `mLoadMoreView`. The footer has a click listener, `loadMoreClick`, which reloads when `hasErrorMessage()` is true. The big loading view has no listener at all. After a failed first page, the only way back outside the search box is pull-to-refresh, and that depends on the header-position check in `checkCanDoRefresh`. With an empty list covered by the error view, that gesture is easy to miss.

I want a click listener on `mLoadingView` that mirrors the footer's. It acts only when the view holds an error message, so taps while it shows the spinner are ignored. It reloads from the first page the same way `onRefreshBegin` does: `setActualPage(1)`, then `mPlaceMan.load(this)`. I am not reusing `loadMoreClick`, because that one removes the footer and continues from the current page, and neither is right here. I also check `!mPlaceMan.ismIsLoading()`, so a tap during a pull-to-refresh that is already running cannot start a second load. The listener goes in `init`, right after the footer's listener is set, because `mLoadingView` is bound by ButterKnife at that point.

Consider a first load that fails. Under the present lines, the error text `experiences_loading_error` shows and a tap does nothing. Under the new lines, a tap resets the page to 1 and starts a load. That load probably reaches `onLoadStart(true)`, which calls `mLoadingView.showLoading()` and hides `mAddPlace`. Another tap while loading is ignored. This relies on `showLoading` clearing the error state, as `loadMoreClick` already relies on for the footer, so this is probably so. Consider a search whose first page fails. The query set through `setSearchText` stays in the manager, so the retry probably repeats the same search, which is what the user expects.

The comment in `onLoadError` says the later-page error is the tappable one, so I extend it to mention the first-page retry. A test should check three things. A click after a first-page error calls `load` with page 1. A click while the view is loading does nothing. A click while `ismIsLoading()` is true does nothing.

@@ -166,6 +166,17 @@
         mLoadMoreView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.experience_loading_more_height)));
         mLoadMoreView.setBackgroundColor(getResources().getColor(R.color.background));
         mLoadMoreView.setOnClickListener(loadMoreClick);
+        // A first-page error is shown in the main loading view. Tapping it then reloads from the
+        // first page, the same way pull-to-refresh does, unless a load is already running.
+        mLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadingView.hasErrorMessage() && !mPlaceMan.ismIsLoading()) {
+                    mPlaceMan.setActualPage(1);
+                    mPlaceMan.load(SelectPlaceDialogFragment.this);
+                }
+            }
+        });
         // Initialize pull to refresh
         mPullToRefreshView = new PullToRefreshView(getActivity());
         mPullToRefreshView.setLayoutParams(new PtrFrameLayout.LayoutParams(PtrFrameLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.pull_to_refresh_view_height)));
@@ -260,8 +271,9 @@
     public void onLoadError(boolean isFirstPage) {
         if (isAdded()) {
             if (isFirstPage) {
-                // A first-page error goes to the main loading view. A later-page error stays in
-                // the footer, where a tap retries through loadMoreClick.
+                // A first-page error goes to the main loading view, where a tap retries from the
+                // first page. A later-page error stays in the footer, where a tap retries through
+                // loadMoreClick.
                 mLoadingView.showErrorMessage(R.string.experiences_loading_error);
                 mPullToRefreshFrame.refreshComplete();
             } else
